Adding a label or checking a move target breaks with a raw runtime exception when the model is not shaped exactly as expected. A cell that is not held by a grid layout, a frame that is not held by a screen, or an element that is not on any frame throws a ClassCastException or NullPointerException. Inserting a label at an index outside the cell's element range throws too. These helpers should treat such cases as "nothing to do": no label, not a sub frame, not a table details page. Out-of-range positions should append.

CreateUtil is the shared helper that commands use to put labels next to fields and to decide whether an element may be moved onto a target. Several of its code paths assume a containment shape and cast to it blindly. The comments in the file already point this out. getScreen casts the frame's container to Screen. Both addLabel variants cast the cell's container to GridLayout. isSubFramePage dereferences its frame without a check. The index-taking addLabel passes any index other than -1 straight to the list's add(index, label), so an index past the end throws. None of these is a deliberate contract. They are places where a half-built or rearranged model turns a query into an exception.

Start with the label path for connected elements. It returns null when the container is not a Cell, when there is no variable, when the cell has no container, or when no label text exists. But a cell whose container is something other than a GridLayout gets past the null check and blows up at the cast. The cast also comes after the label has been created. Label creation takes a key creation type, and it probably looks up and may rewrite other elements on the same screen that share the key. A failing cast at that point can leave the screen partly changed. So the grid check has to come first.

I want one small private helper, getGridLayout(Cell), that returns the cell's container if it is a GridLayout and null otherwise. It also returns null for a null cell. Both addLabel variants use it in place of the bare null check on the container and the cast further down. The early "is the cell in a grid" test then also answers "is it the right kind of container", before any label or copy exists. A detached cell and a cell held by some other container are now treated the same way: no label, null returned. That matches what the method already does for a detached cell, and its leading comment says so.

The alternative the code suggests is to keep the label when there is no grid and just drop it into the cell itself, skipping the neighbour search. I don't do that. The existing behaviour for a detached cell is already "no label", and a caller that creates a field probably relies on null meaning "nothing was added". Putting a label into a cell that is not part of the layout would also create something the editor cannot show in the usual place. Returning null keeps one clear meaning.

The MessageEntry variant with an index gets the same helper. It also needs a defined rule for the index. Today the doc comment says -1 appends, any other index inserts, and an index out of range throws. I want any index outside 0 to size, inclusive, to append, -1 included. Inserting at exactly size is the same as appending, so that bound stays inclusive. A second private helper, insertLabel(Cell, Label, int), holds that rule so the branch in addLabel reads as one call. The rule about an empty left neighbour taking the label and ignoring the index stays as it is.

Take a cell holding two elements. Index 5 throws an index-out-of-bounds exception under the present lines; with the new rule the label is appended and ends up at position 2. Index -2 also throws today and will append. Index 0 inserts at the front both before and after, so the checkbox-separation command, which passes 0, sees no change. Index -1 and index 2 append both before and after.

A null cell passed to the index-taking addLabel now returns null instead of throwing a NullPointerException from cell.eContainer(). That falls out of getGridLayout's null check. It is the same "not held by a grid layout" answer, and the doc comment will say that a missing cell gives null.

Now the frame side. getScreen is only used by isTableDetailsPage. That method already returns false for a null frame, because getScreen returns null for it. A frame held by anything other than a Screen, though, throws a ClassCastException. I replace the cast with an instanceof check on frame.eContainer() and return null otherwise. isTableDetailsPage then answers false for such a frame, consistent with its null case. I don't walk further up the containment chain to find a screen. Frames are meant to sit directly in a screen, and guessing an ancestor could make a frame count as a table details page of a screen it is not actually registered with.

isSubFramePage is the odd one out. Its comment even contrasts it with isTableDetailsPage: it throws on null while the other returns false. canMoveToElement calls isSubFrame(f) with the result of element.findParent(). For an element not placed on a frame, that is probably null, so the move check crashes before it ever reaches the element's own rule. Returning false for a null frame gives canMoveToElement the behaviour it clearly intends for such an element: neither frame-specific rule applies, and it falls through to element.isMoveToAllowed(eElement). I fix this in isSubFramePage itself rather than adding a special case in canMoveToElement, because isSubFramePage is public and static, and other callers probably pass frames found the same way. I also extend the comment in canMoveToElement so the null-frame case is documented where the reader meets it.

Javadocs need to follow. configureElement's @return says it returns null if no label was created. That is still true, but I add the new reason: a cell not held by a grid layout. addLabel's method-level description says the container must be a Cell. I add that the cell must be held by a GridLayout, and that otherwise nothing is created. The comment in the index variant is rewritten to state the new range rule. The throw-describing comments on getScreen, on the cast in addLabel and on isSubFramePage become false and are replaced.

What stays the same matters as much. For well-formed models every path computes exactly what it does now. A cell in a GridLayout still has findLeftCell consulted in the same way. The shouldAddLabelToNeighbor flag and the emptiness test on the left cell are untouched. A Screen-held frame still reaches screen.isTableDetail(frame). A non-null frame of type SUB is still a sub frame. The existing move checks keep their results, because every element in them sits on a proper frame. Those cases cover the read-only flag, frames as targets, the element itself, tables and trees on sub frames, and variables and columns on details pages.

The visible differences for callers are all former exceptions turned into ordinary answers. addLabel returns null for a cell in a non-grid container or a null cell instead of throwing. The index variant appends for out-of-range indexes. isTableDetailsPage returns false for a frame not held by a screen. isSubFramePage returns false for null. canMoveToElement with an element outside any frame answers by isMoveToAllowed instead of throwing.

Tests should pin these down next to the existing move checks. Build a label that is not inside any frame and ask canMoveToElement with a table target: no exception, and the result equals isMoveToAllowed. isSubFramePage(null) is false. A frame put into a non-screen container gives false from isTableDetailsPage. For labels, a cell with two elements and index 5 ends with the label last, and index 0 still puts it first. A cell placed outside a GridLayout gives null from both addLabel variants, and no label is left anywhere in that cell.

@@ -40,9 +40,52 @@
 		if (frame == null) {
 			return null;
 		}
-		// The frame's container is cast to Screen, so a frame held by any other container type
-		// throws ClassCastException.
-		return (Screen) frame.eContainer();
+		// A frame that is not held directly by a screen (e.g. detached or kept in another container)
+		// has no screen.
+		EObject container = frame.eContainer();
+		if (container instanceof Screen) {
+			return (Screen) container;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the grid layout that holds the given cell.
+	 * 
+	 * @param cell
+	 *            the cell.
+	 * @return the grid layout or <code>null</code> if the cell is missing, detached or held by another
+	 *         container.
+	 */
+	private static GridLayout getGridLayout(Cell cell) {
+		if (cell == null) {
+			return null;
+		}
+		EObject container = cell.eContainer();
+		if (container instanceof GridLayout) {
+			return (GridLayout) container;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the label to the given cell at the given index. An index between 0 and the number of elements
+	 * in the cell inserts the label at that position; -1 or any other index outside that range appends it.
+	 * 
+	 * @param cell
+	 *            the cell.
+	 * @param label
+	 *            the label.
+	 * @param index
+	 *            the position of the label in the cell.
+	 */
+	private static void insertLabel(Cell cell, Label label, int index) {
+		int size = cell.getElements().size();
+		if (index < 0 || index > size) {
+			cell.getElements().add(label);
+		} else {
+			cell.getElements().add(index, label);
+		}
 	}
 
 	/**
@@ -61,7 +104,8 @@
 	 *            defines the type of creation for labels.
 	 * @param useDescriptionIfExistant
 	 *            flag, whether the label of the variable is used as message or not.
-	 * @return the newly created label or <code>null</code> if no label was created.
+	 * @return the newly created label or <code>null</code> if no label was created (e.g. when the cell is
+	 *         not held by a grid layout).
 	 */
 	public Label configureElement(Element element, Cell cell, Screen screen, boolean shouldAddLabelToNeighbor,
 			MessageKeyCreationType type, boolean useDescriptionIfExistant) {
@@ -77,13 +121,15 @@
 
 	/**
 	 * Creates and adds a new label for the given {@link ConnectedMessageElement} to a
-	 * {@link ElementContainer} which must be of type {@link Cell}. Explores if the cell has to the left an
-	 * empty cell, if so, the label will be added there.
+	 * {@link ElementContainer} which must be of type {@link Cell} held by a {@link GridLayout}; otherwise
+	 * nothing is created. Explores if the cell has to the left an empty cell, if so, the label will be
+	 * added there.
 	 */
 	public Label addLabel(ConnectedMessageElement element, ElementContainer elementContainer, Screen screen,
 			boolean shouldAddLabelToNeighbor, MessageKeyCreationType type, boolean useDescriptionIfExistant) {
 		// Returns null without creating anything when the container is not a cell, the element has
-		// no variable, the cell is not inside a grid, or no message text exists.
+		// no variable, the cell is not held by a grid layout, or no message text exists. The grid is
+		// checked before the label is created, so an unsuitable cell leaves the screen untouched.
 		if (!(elementContainer instanceof Cell)) {
 			return null;
 		}
@@ -91,16 +137,14 @@
 		if (element.getVariable() == null) {
 			return null;
 		}
-		if (cell.eContainer() == null) {
+		GridLayout parent = getGridLayout(cell);
+		if (parent == null) {
 			return null;
 		}
 		Label label = createLabel(element, screen, type, useDescriptionIfExistant);
 		if (label == null) {
 			return null;
 		}
-		// The cell's container is cast to GridLayout, so a cell held by any other container type
-		// throws ClassCastException.
-		GridLayout parent = (GridLayout) cell.eContainer();
 		Cell leftCell = parent.findLeftCell(cell);
 		// The label goes into the left neighbour only if the flag is set and that cell is empty,
 		// otherwise into the element's own cell.
@@ -118,29 +162,26 @@
 	}
 
 	/**
-	 * An index of -1 appends the label; any other index inserts it at that position in the cell,
-	 * and an index out of range throws.
+	 * An index between 0 and the number of elements in the cell inserts the label at that position; -1
+	 * or any other index outside that range appends it. Returns <code>null</code> without creating
+	 * anything when the cell is missing or not held by a grid layout, or when there is no message entry.
 	 */
 	public Label addLabel(MessageEntry messageEntry, Cell cell, Screen screen, int index) {
-		if (cell.eContainer() == null) {
+		GridLayout parent = getGridLayout(cell);
+		if (parent == null) {
 			return null;
 		}
 		Label label = createLabel(messageEntry, screen);
 		if (label == null) {
 			return null;
 		}
-		GridLayout parent = (GridLayout) cell.eContainer();
 		Cell leftCell = parent.findLeftCell(cell);
 		// An empty left neighbour always takes the label, and the index is then ignored.
 		if (leftCell != null && leftCell.getElements().size() == 0) {
 			leftCell.getElements().add(label);
 			return label;
 		} else {
-			if (index == -1) {
-				cell.getElements().add(label);
-			} else {
-				cell.getElements().add(index, label);
-			}
+			insertLabel(cell, label, index);
 			return label;
 		}
 	}
@@ -245,7 +286,8 @@
 		if (eElement instanceof Frame) {
 			return false;
 		}
-		// In sub frames, tables and trees are not allowed as targets.
+		// In sub frames, tables and trees are not allowed as targets. An element that is not placed on a
+		// frame has no parent frame; then neither the sub frame nor the table details rules apply.
 		Frame f = element.findParent();
 		if (isSubFrame(f)) {
 			if (eElement instanceof Table) {
@@ -279,8 +321,10 @@
 	}
 
 	public static boolean isSubFramePage(Frame frame) {
-		// Throws NullPointerException on a null frame, unlike isTableDetailsPage, which returns
-		// false for null.
+		// A missing frame is no sub frame, just as it is no table details page.
+		if (frame == null) {
+			return false;
+		}
 		if (frame.getFrameType() == FrameType.SUB) {
 			return true;
 		}
